Square pictures, and rounded pictures that leave chosen corners square, are decoded from the full download and cropped again whenever they are no longer in memory. Scrolling back through image lists repeats that work. Please have the finished picture reused from disk, without downloading a remote image again for another view size and without mixing up corner variants. Extra disk use and light recompression of stored pictures are acceptable.

Both helpers ask for DiskCacheStrategy.DATA, which keeps only the source bytes on disk. Once an image has left the memory cache, Glide has to open those bytes, decode them and run the transformation again. loadPic is called from the chat and grid adapters, so this happens on a scrolling path. The overload with the four except flags pays more, because it runs CenterCrop and then GlideRoundTransform each time.

Switching to RESOURCE would store the finished bitmap but drop the downloaded bytes, so a remote picture shown in a list and then in a larger view would be fetched twice. That would trade a decode for network traffic. ALL fits better: for remote images it keeps the source bytes and the transformed result, and for local ones it keeps the result only. Bytes already stored under DATA stay usable, since the url and signature that identify them do not change.

Take a 3000 by 2000 picture loaded through loadPic into a 300 by 300 view. Today a return to that row after memory eviction reads the whole stored original, decodes it down and crops it. With ALL, the first load also writes the 300 by 300 result, and later loads at that size read just that. A 600 by 600 view misses the stored result, falls back to the stored original without a download, and then stores its own result.

Storing results makes the disk key matter for the corner overload. Two calls with the same url, size and radius, one with exceptLeftTop true and one with every flag false, must not share an entry. Whether GlideRoundTransform puts its radius and flags into the key still has to be checked, and with DATA it would never have shown on disk. So I add them to the key here, on top of whatever the transformation contributes: a corner of 8 gives "8.0,true,false,false,false" in the first case and "8.0,false,false,false,false" in the second. Overriding updateDiskCacheKey on the MultiTransformation does this and leaves its equality alone, so memory cache matching does not change. Putting the values into the request signature would also separate them, but the signature is part of the source key too, so every variant would download its own copy.

There are costs. The first load at each size also encodes and writes a file, and opaque results are normally stored as JPEG, so a reloaded crop can differ very slightly from a fresh one. Local files are no longer copied whole into the cache, so if one is deleted, only sizes already shown can still come from disk, apart from copies made earlier. Placeholder and error images stay as they are, including the gray fallback for an errResource of 0. A test should clear memory between loads and check that the second load reports the resource disk cache, that a new size of a remote image comes from the stored data, and that two flag combinations produce different keys.

@@ -40,6 +40,7 @@
 import com.selmelia.jyt.tool.utils.ThreadUtils;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -280,9 +281,14 @@
             return;
         }
         RequestOptions options = new RequestOptions();
-        // An errResource of 0 falls back to the gray placeholder color. DATA caches the downloaded
-        // bytes rather than the cropped result, so the crop is redone from cache for each load.
-        RequestOptions options1 = options.placeholder(R.color.jyt_color_gray_content).error(errResource == 0 ? R.color.jyt_color_gray_content : errResource).diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop());
+        // An errResource of 0 falls back to the gray placeholder color. ALL caches the cropped
+        // result, so a repeated load at the same size skips the full decode and the crop. For
+        // remote images it also keeps the downloaded bytes, so another size needs no new download.
+        RequestOptions options1 = options
+                .placeholder(R.color.jyt_color_gray_content)
+                .error(errResource == 0 ? R.color.jyt_color_gray_content : errResource)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CenterCrop());
         Glide.with(context).load(url).apply(options1)
                 .into(img);
     }
@@ -332,11 +338,26 @@
             return;
         }
         RequestOptions options = new RequestOptions();
+        // The transformed result is cached on disk, so its key has to tell apart every radius and
+        // every combination of square corners of the same url and size.
+        final String cornerKey = corner + "," + exceptLeftTop + "," + exceptRightTop
+                + "," + exceptLeftBottom + "," + exceptRightBottom;
         // GlideRoundTransform takes the corner in dp and converts it itself. Each true except flag
         // leaves that corner square.
         MultiTransformation m = new MultiTransformation(new CenterCrop(),
-                new GlideRoundTransform(false, corner, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom));
-        RequestOptions options1 = options.placeholder(R.color.jyt_color_gray_content).error(errResource == 0 ? R.color.jyt_color_gray_content : errResource).diskCacheStrategy(DiskCacheStrategy.DATA).transform(m);
+                new GlideRoundTransform(false, corner, exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom)) {
+            @Override
+            public void updateDiskCacheKey(MessageDigest messageDigest) {
+                super.updateDiskCacheKey(messageDigest);
+                messageDigest.update(cornerKey.getBytes(CHARSET));
+            }
+        };
+        // ALL keeps the rounded result and, for remote images, the downloaded bytes, as in loadPic.
+        RequestOptions options1 = options
+                .placeholder(R.color.jyt_color_gray_content)
+                .error(errResource == 0 ? R.color.jyt_color_gray_content : errResource)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(m);
         Glide.with(context).load(url).apply(options1)
                 .into(img);
     }
